The pattern provider gives no sign from outside of what it holds. To check which of its pattern slots are filled, a player must open the menu every time. A comparator placed against it always reads nothing, so redstone cannot react to an empty or full provider.

Sneak-right-clicking with an empty hand should instead report in chat how many slots are filled and name each loaded pattern by slot. A comparator should read a signal that grows with the number of filled slots: 0 when empty, 15 when all are filled.

Today `useWithoutItem` has one outcome on the server. If the main hand holds a wrench, it passes. Otherwise, if the block entity is a `PatternProviderBlockEntity` and `Sicherheit.darf` allows `Rechte.EINSTELLEN`, it opens the menu. Sneaking makes no difference. The block also overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it keeps the `BlockBehaviour` defaults: no analog output, and a comparator reads 0. The only way to learn what the provider holds is to open it. For a block whose whole job is to keep patterns in the network, that is a real gap. A player checking a row of providers has to open and close each one, and an automated setup cannot tell an empty provider from a full one.

Both wishes ask the same question: how many of the slots in `getPatternContainer()` hold something. I want that count in exactly one place, so I am adding a small static helper `belegtePlaetze(SimpleContainer)`. It walks `getContainerSize()` slots and counts those whose `getItem(i)` is not empty. `onRemove` already loops over the container the same way, so this matches the file's own habits. I leave `onRemove` as it is, because it drops every stack and does not need a count.

For the chat overview, the sneak check belongs inside the existing server branch and after the permission check, not before it. A player who is not allowed to configure the provider is still rejected through `Sicherheit.abweisen` and never sees the contents. I am not touching that check. To reach the block entity there, the bare `instanceof PatternProviderBlockEntity` test gains a binding `provider`. When `player.isShiftKeyDown()` is true, `zeigeUebersicht` sends one summary line through `displayClientMessage`, such as "Muster-Bereitsteller: 3 von 9 Plätzen belegt". It then sends one line per filled slot, numbered from 1, with the stack's hover name appended. Empty slots are skipped, so a mostly empty provider does not flood the chat. Passing `false` as the second argument sends the text to chat rather than the action bar. With several slots, the action bar would only ever show the last line.

The sneak branch returns `InteractionResult.SUCCESS` just like the other server paths, so the client still sees the usual result. The wrench test stays first, so a wrench in the hand still passes regardless of sneaking. I am not worried that sneaking with an item would skip this code. Sneak-right-clicking with an empty hand still reaches `useWithoutItem`, which is the case the overview is meant for. Non-sneaking right-clicks behave exactly as today and open the menu with the same title and the same position buffer.

For the comparator, `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` looks up the block entity with the same `instanceof` pattern. If the block entity is missing or of another type, it returns 0. It also returns 0 for a zero-size container, so the division below can never divide by zero. The formula is `Math.max(1, belegt * 15 / size)` for any positive count. One filled slot therefore always gives at least 1, and a full container gives exactly 15. I considered the vanilla container formula, but it weighs stack counts against max stack size. Patterns are presumably single items, and what matters here is occupied slots, so a slot count is both simpler and more honest.

Worked examples with nine slots. With no patterns loaded, a comparator reads 0 today and still reads 0. With three patterns, it reads 0 today but will read 3 * 15 / 9 = 5. With one pattern, 15 / 9 gives 1. With eight, 120 / 9 gives 13. With all nine, 135 / 9 gives 15. A sneak-right-click with three patterns in slots 1, 4 and 9 opens the menu today. Afterwards it prints the summary "3 von 9" plus three lines starting with "1: ", "4: " and "9: ".

The comparator only rereads the value when neighbours are told the output changed. Vanilla's `BlockEntity.setChanged` notifies comparators when the state is not air. The block entity probably calls `setChanged` whenever its pattern container changes, but that still has to be checked. If it does not, the reading would lag until a block update.

The class Javadoc should mention both new behaviours so the description stays true. The registration in `ModBlocks` builds the block with `machine(3.0f)` and is unaffected. No constructor, signature or block state property changes, so saved worlds and blockstate files stay valid. Only `ItemStack` needs a new import.

A test should pin down the signal mapping, for example 0 for an empty container, 5 for three of nine filled, and 15 for nine of nine. It should also confirm that sneaking without permission still produces the rejection rather than the overview, and that a normal click still opens the menu.

@@ -15,6 +15,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,7 +27,8 @@
 /**
  * Muster-Bereitsteller — hält die beschriebenen Muster ins Netz. Rechtsklick
  * öffnet seine neun Musterplätze; die Logik liegt in
- * {@link PatternProviderBlockEntity}.
+ * {@link PatternProviderBlockEntity}. Schleichend mit leerer Hand meldet er
+ * nur, welche Plätze belegt sind; ein Komparator liest die Belegung als Signal.
  */
 public class PatternProviderBlock extends Block implements EntityBlock {
 
@@ -46,10 +48,15 @@
         // Der Schraubenschlüssel wirkt in seinem eigenen useOn.
         if (player.getMainHandItem().getItem() instanceof WrenchItem) return InteractionResult.PASS;
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof PatternProviderBlockEntity) {
+                && level.getBlockEntity(pos) instanceof PatternProviderBlockEntity provider) {
             // Ohne Berechtigung wird der Spieler abgewiesen.
             if (!Sicherheit.darf(level, pos, player, Rechte.EINSTELLEN)) {
                 Sicherheit.abweisen(player, Rechte.EINSTELLEN);
+                return InteractionResult.SUCCESS;
+            }
+            // Schleichen zeigt nur eine Übersicht der belegten Plätze statt des Menüs.
+            if (player.isShiftKeyDown()) {
+                zeigeUebersicht(serverPlayer, provider);
                 return InteractionResult.SUCCESS;
             }
             serverPlayer.openMenu(new SimpleMenuProvider(
@@ -60,6 +67,23 @@
         }
         // SUCCESS is returned on both sides, whether or not a menu was opened.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Komparator: 0 ohne Muster, mindestens 1 ab einem Muster, 15 wenn alle Plätze belegt sind. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof PatternProviderBlockEntity provider)) return 0;
+        SimpleContainer patterns = provider.getPatternContainer();
+        int size = patterns.getContainerSize();
+        if (size == 0) return 0;
+        int belegt = belegtePlaetze(patterns);
+        if (belegt == 0) return 0;
+        return Math.max(1, belegt * 15 / size);
     }
 
     @Override
@@ -82,4 +106,26 @@
         // The node is announced after the base placement, on the server only.
         if (!level.isClientSide()) NetworkManager.onNodeAdded(level, pos);
     }
+
+    /** Meldet dem Spieler die belegten Musterplätze, ohne das Menü zu öffnen. */
+    private static void zeigeUebersicht(ServerPlayer player, PatternProviderBlockEntity provider) {
+        SimpleContainer patterns = provider.getPatternContainer();
+        int belegt = belegtePlaetze(patterns);
+        player.displayClientMessage(Component.literal("Muster-Bereitsteller: " + belegt + " von "
+                + patterns.getContainerSize() + " Plätzen belegt"), false);
+        for (int i = 0; i < patterns.getContainerSize(); i++) {
+            ItemStack stack = patterns.getItem(i);
+            if (stack.isEmpty()) continue;
+            player.displayClientMessage(Component.literal((i + 1) + ": ").append(stack.getHoverName()), false);
+        }
+    }
+
+    /** Zählt die nicht leeren Plätze des Musterbehälters. */
+    private static int belegtePlaetze(SimpleContainer patterns) {
+        int belegt = 0;
+        for (int i = 0; i < patterns.getContainerSize(); i++) {
+            if (!patterns.getItem(i).isEmpty()) belegt++;
+        }
+        return belegt;
+    }
 }
